The map filter has no way to put everything back, or to clear everything, in one go. A user who has unticked several categories and ways has to find and re-tick each row, and every tap reports to the map separately. IDs unticked for categories that are no longer listed also stay in memory indefinitely.

The filter should offer a tick-all action and an untick-all action that update every row and report the result to the map only once. Ticking all should also forget old leftover choices. The screen should be able to ask whether anything listed is currently unticked, so it only offers the reset when the reset would change something.

Today the delegate holds two sets of IDs, `uncheckedCategories` and `uncheckedWays`, and these are the whole filter state. `setupFilter` clears the container with `removeAllViews`, inflates one group row per category and, when `drawWays` is set, one item row per SCHEDULE marker that carries a `Way`. It restores each checkbox from the sets before attaching its listener and finishes with a single `report()`. After that, every checkbox listener calls `toggle` and then `report()`. Nothing outside the class can reach the rows, and nothing ever empties the sets.

That leaves two gaps. The first is usability. Undoing a filter means tapping every unticked row by hand, and each tap produces its own `onFilterChange`. The fragment implements the listener, so it probably redraws the map on every call. Five taps mean five redraws, and four of them show intermediate states nobody asked for.

The second gap is the stale state that the field comment describes: unticked IDs "persist across setupFilter calls, even for categories no longer present". That persistence is intended, so choices survive a refresh. But without an explicit reset, IDs of entries that are no longer listed can never leave the sets. A category the user unticked weeks ago in another data set stays unticked if that ID ever comes back.

I want one public entry point that sets every switch to the same value, plus a small query telling the screen whether a reset is worth offering. The caller already holds the delegate as a field and calls `setupFilter` on it, so it can wire a menu item or button to the new method without any other change.

An obvious alternative is to let the caller rebuild the list. It could clear state and call `setupFilter` again, but the sets are private and final, and rebuilding means re-inflating every row and reloading every category icon through Picasso just to flip some switches. Another alternative is to expose the sets. That would let callers corrupt the state and would still not update the visible checkboxes. Keeping the row bindings and flipping them in place is cheaper, and it keeps the views and sets in step through the listeners that already exist.

So the delegate keeps two lists of bindings from the latest setup: `categoryRows` for the group rows and `wayRows` for the item rows. `setupFilter` clears both right after `removeAllViews`, so they never refer to detached views. Each inflate then appends its binding. I store the generated bindings rather than the checkbox widgets so that I don't depend on which widget class the layout uses. The existing code only relies on `checkbox` accepting `setChecked` and an `OnCheckedChangeListener`, which is probably a `CompoundButton` subclass, and I need nothing more than that.

The single report needs the per-row reports to be muted while the bulk change runs. I add a `bulkUpdate` flag, and both listeners call `report()` only when it is false. The rest of each listener still runs. `toggle` still updates the set, and the category listener still sets `subFilters` visibility, so unticking all hides every way list and ticking all shows them again. The flag is reset in a `finally` block so an exception from a listener cannot leave reporting switched off for good. Detaching and reattaching listeners would also work, but it would duplicate the lambda bodies from `setupFilter` and `addWays`.

The sets are updated explicitly before any view is touched. `setChecked` only fires the listener when the state actually changes, and not every entry has a row. When `drawWays` is false there are no way rows, yet `report()` still filters the `ways` list. For `checked == true` both sets are emptied completely, including IDs of entries that are no longer listed. That is the reset the task asks for, and it deliberately overrides the "persist even when absent" rule. For `checked == false` every category in `categories` and every way in `ways` is added. That makes the next report empty even for ways without a row. The listeners of flipped way rows may also add IDs of marker ways that are absent from `ways`, which is harmless because the sets only ever hold IDs.

For example, take categories 1, 2 and 3 and ways 5 and 7, with category 2 and way 7 unticked, plus a leftover 9 in `uncheckedCategories` from older data. Today, restoring everything takes two taps and gives two reports. The first lists categories 1, 2 and 3 with way 5 only; the second lists everything. The 9 stays in the set. With `setAllChecked(true)`, both sets are emptied, the rows for 2 and 7 flip without reporting, and one report arrives with categories 1, 2, 3 and ways 5, 7. The set no longer holds 9. With `setAllChecked(false)` on the same data, the sets become {1, 2, 3, 9} and {5, 7} and a single report carries two empty lists.

`hasUncheckedFilters` walks `categories` and `ways` and returns true as soon as a listed ID is in its set. It ignores leftovers such as 9 on purpose: a reset that only drops an invisible leftover would look to the user like it does nothing. In the example it returns true before the reset and false after `setAllChecked(true)`. It checks the same lists that `report()` filters, so its answer matches what the map receives.

A call before the first `setupFilter` is safe. The row lists and the data lists are empty, the sets are cleared or left alone, and one report with two empty lists goes out. The listener is a required constructor argument, so it is set by then. The same report would also follow a setup with empty data.

Nothing existing changes for current callers. `setupFilter` keeps its signature, still reports exactly once at the end, and still restores the ticks from the sets. Single taps still report immediately, because `bulkUpdate` is false outside the new method. `report()` and `toggle` are unchanged. The header comment says the sets are never cleared and that every change reports, and the class Javadoc lists only per-row changes. I reword both to mention the bulk action and the one case that empties the sets.

A test should check that `setAllChecked(true)` after some taps produces exactly one `onFilterChange` holding every listed category and way, and that the sets are empty afterwards, leftovers included. It should check that `setAllChecked(false)` yields one call with two empty lists even when `drawWays` was false. It should check that the group rows' `subFilters` become GONE or VISIBLE accordingly, and that a single tap afterwards reports again. It should also check that `hasUncheckedFilters` turns false after the reset and true again after one way row is unticked.

@@ -2,8 +2,9 @@
  * Builds the filter list from the categories and ways it is given and reports the ticked ones to
  * the listener. The two unchecked-ID sets are the only filter state. Each setupFilter rebuilds
  * every view and reads its checkbox states from these sets but never clears them, so choices
- * survive new data. Every checkbox change updates a set and calls report, which walks the latest
- * categories and ways again.
+ * survive new data; only ticking everything at once empties them. Every single checkbox change
+ * updates a set and calls report, which walks the latest categories and ways again, while the
+ * tick-all and untick-all action updates every row and reports only once.
  */
 package fr.zenberel.modules.runwaymap.ui.filter;
 
@@ -30,7 +31,8 @@
 /**
  * The filter list: one switch per category and, when ways are drawn, one per way of the category.
  * Reports the ticked categories and ways after each setup and each change. What the user
- * unticked stays unticked across the refreshes of the data.
+ * unticked stays unticked across the refreshes of the data. Every row can also be ticked or
+ * unticked in one go, which reports a single time.
  */
 public class FilterViewDelegate {
 
@@ -51,6 +53,15 @@
     private final Set<Long> uncheckedWays = new HashSet<>();
     private List<Category> categories = new ArrayList<>();
     private List<Way> ways = new ArrayList<>();
+    /**
+     * Rows built by the latest setupFilter, so every switch can be flipped in one go.
+     */
+    private final List<LpRunwayMapFilterGroupViewBinding> categoryRows = new ArrayList<>();
+    private final List<LpRunwayMapFilterItemViewBinding> wayRows = new ArrayList<>();
+    /**
+     * True while every row is being flipped at once, so the per-row listeners do not report.
+     */
+    private boolean bulkUpdate;
 
     public FilterViewDelegate(Context context, OnFilterChangeListener listener) {
         this.context = context;
@@ -63,9 +74,13 @@
         // Old rows are removed before inflating, so calling setup again does not stack duplicate
         // rows.
         filterList.removeAllViews();
+        // The kept bindings belong to the removed rows, so they are dropped with them.
+        categoryRows.clear();
+        wayRows.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Category category : categories) {
             LpRunwayMapFilterGroupViewBinding group = LpRunwayMapFilterGroupViewBinding.inflate(inflater, filterList, true);
+            categoryRows.add(group);
             group.text.setText(category.getName());
             if (!StringUtils.isEmpty(category.getIconUrl())) {
                 Picasso.get().load(category.getIconUrl()).into(group.icon);
@@ -77,7 +92,10 @@
                 toggle(uncheckedCategories, category.getId(), checked);
                 // Unticking a category hides its way rows but leaves their own ticks unchanged.
                 group.subFilters.setVisibility(checked ? View.VISIBLE : View.GONE);
-                report();
+                // A bulk change reports once at its end instead of once per row.
+                if (!bulkUpdate) {
+                    report();
+                }
             });
             group.subFilters.setVisibility(group.checkbox.isChecked() ? View.VISIBLE : View.GONE);
             if (drawWays) {
@@ -99,12 +117,15 @@
             if (marker.getMapType() == TileMarker.MapType.SCHEDULE && marker.getData() instanceof Way) {
                 Way way = (Way) marker.getData();
                 LpRunwayMapFilterItemViewBinding item = LpRunwayMapFilterItemViewBinding.inflate(inflater, subFilters, true);
+                wayRows.add(item);
                 item.text.setText(way.getName());
                 WayRepresentation.setWayImageView(way.getWayRepresentation(), item.icon, true);
                 item.checkbox.setChecked(!uncheckedWays.contains(way.getId()));
                 item.checkbox.setOnCheckedChangeListener((button, checked) -> {
                     toggle(uncheckedWays, way.getId(), checked);
-                    report();
+                    if (!bulkUpdate) {
+                        report();
+                    }
                 });
             }
         }
@@ -122,6 +143,56 @@
     }
 
     /**
+     * Ticks or unticks every category and way at once, then reports a single time. Ticking all
+     * also forgets the IDs kept for categories and ways that are no longer listed; unticking all
+     * marks every listed category and way, including ways that have no row.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            uncheckedCategories.clear();
+            uncheckedWays.clear();
+        } else {
+            for (Category category : categories) {
+                uncheckedCategories.add(category.getId());
+            }
+            for (Way way : ways) {
+                uncheckedWays.add(way.getId());
+            }
+        }
+        // The row listeners still update the sets and the way-row visibility, but do not report.
+        bulkUpdate = true;
+        try {
+            for (LpRunwayMapFilterGroupViewBinding group : categoryRows) {
+                group.checkbox.setChecked(checked);
+            }
+            for (LpRunwayMapFilterItemViewBinding item : wayRows) {
+                item.checkbox.setChecked(checked);
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        report();
+    }
+
+    /**
+     * Whether any listed category or way is unticked. IDs kept for entries that are no longer
+     * listed do not count, since ticking all would change nothing visible for them.
+     */
+    public boolean hasUncheckedFilters() {
+        for (Category category : categories) {
+            if (uncheckedCategories.contains(category.getId())) {
+                return true;
+            }
+        }
+        for (Way way : ways) {
+            if (uncheckedWays.contains(way.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Categories and ways are filtered separately: a way stays in filteredWays while its own ID is
      * ticked, even if its category is unticked. Example: with category 2 unticked and way 7
      * unticked, the report holds every category but 2 and every way but 7.
